A Bounds whose pen or brush was never set cannot be copied or released: deepClone and dispose both throw NullPointerException, and dispose does so after it has already released the geometry. Copying such an object should give one that lacks the same parts, and disposing it should release whatever is present. A missing geometry should keep failing as it does today.

A Bounds holds three parts, but they are not equally easy to fill. The geometry field is protected, so a subclass can assign it, while pen and brush are private and have no initializer. The only assignments to them in the code I am working on are the ones deepClone makes on the copy. An instance that starts out through a subclass therefore probably has a geometry and no pen or brush, which makes this an ordinary state and not a corrupt one.

Both deepClone and dispose ignore that state. Take a Bounds with a geometry, a null pen and a null brush. Today deepClone copies the geometry, then calls this.pen.deepClone() and throws NullPointerException, so the caller gets no copy at all. dispose is worse: it disposes the geometry first and then throws on this.pen.dispose(), leaving the object half released. With a pen present and a null brush, the failure only moves one step later, after the pen has been disposed as well. GraphicsState2 keeps a Bounds as its fillPaint, so a failure here probably surfaces while a whole graphics state is being copied or released, though that path still has to be checked.

I will treat a null pen or brush as an absent part. For the first example, deepClone then returns a Bounds with a cloned geometry and null for the other two, and dispose releases the geometry and returns normally. For the second, the copy has a cloned pen and a null brush, and dispose releases the geometry and the pen. When all three are present, the same calls run in the same order as now. Since the cast and the null test are identical for both paths, a small private static helper keeps deepClone readable; dispose needs only two plain conditions.

The alternative would be to fill the gaps with empty GraphicsPath2 objects. I reject it because getters that return null today would start returning something else, and an empty path may not mean the same as no path. I also leave geometry strict. Every copy and every release begins with it, and a Bounds without one is unfinished, so the exception there is a useful signal that tolerance would hide. A short comment on the two fields should record this difference, because the declarations alone do not explain why one part is required and the others are not.

Tests should use a small subclass that assigns only the geometry. They should pin down that deepClone returns an object whose pen and brush are null and whose geometry is a separate copy, that dispose completes without an exception, and that both methods still throw when the geometry itself is null. The cases with only one of pen and brush present are harder to set up, since both fields are private, and would probably need reflection.

@@ -15,6 +15,8 @@
 public class Bounds implements IDisposable, ErrorLogger
 {
     protected FillStrokePath geometry;
+    // Unlike geometry, pen and brush are optional: a subclass can assign geometry only, so both may
+    // stay null for the whole life of the object. Null means that the part is absent.
     private GraphicsPath2 pen;
     private GraphicsPath2 brush;    
     
@@ -70,8 +72,8 @@
         Bounds clonedBbox = new Bounds();
         
         clonedBbox.geometry = (FillStrokePath) this.geometry.deepClone();
-        clonedBbox.pen = (GraphicsPath2) this.pen.deepClone();
-        clonedBbox.brush = (GraphicsPath2) this.brush.deepClone();
+        clonedBbox.pen = cloneOptionalPath(this.pen);
+        clonedBbox.brush = cloneOptionalPath(this.brush);
         
 	return clonedBbox;
     }
@@ -80,8 +82,28 @@
     public final void dispose() 
     {
         this.geometry.dispose();
-        this.pen.dispose();
-        this.brush.dispose();
+        if (this.pen != null)
+        {
+            this.pen.dispose();
+        }
+        if (this.brush != null)
+        {
+            this.brush.dispose();
+        }
+    }
+
+    /**
+     * Copies the pen or the brush. An absent (null) path stays absent, so that the clone lacks
+     * exactly the parts that its source lacks.
+     */
+    private static GraphicsPath2 cloneOptionalPath(GraphicsPath2 path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        return (GraphicsPath2) path.deepClone();
     }
     
     protected final boolean isEqualTo(Bounds another)
